The calculation that lines a page's notes up with its image is written out twice in the page adapter, once for a scale refresh and once for recovery after a bitmap error. If only one copy is corrected, notes will sit in different places depending on which path ran. Keep that rule in a single place, with notes landing exactly where they do today.

Two paths place the note board over the page image with the same arithmetic. The scale refresh payload and the bitmap error recovery each take the page point under the view centre, multiply it by the scale, subtract the result from half the view's width and height, and hand the two differences to setTranslation. Both skip the move when toPagePoint gives null. The only real difference is where the scale comes from: the refresh reads it from ScreenMetrics on the spot, while the recovery path already has it in a local that it also passes to setNoteScale.

Nothing is misplaced today, because the copies agree. The risk is in the next change: a sign or rounding fix made in one copy would leave notes shifted after a rescale but not after an error, or the reverse, and that would be hard to trace. The explanation of the rule also sits only beside the refresh copy, so someone reading the recovery path gets just the short Chinese remark. I want one private method on the adapter, alignNoteBoard, that holds the formula and its explanation. PageErrorListener is an inner class, so it can call the method directly.

I pass the scale in rather than have the method read ScreenMetrics. That way the recovery path aligns with the same value it has just given to setNoteScale. Merging more of the two paths is tempting, but the recovery path also hides the spinner and sets the note scale and page size, which the refresh branch does not do around its alignment. Folding those in would change what a refresh does, so I stop at the alignment. PageUpdateTask receives the adapter and a scale as well, and it may carry similar arithmetic; that still has to be checked and is a separate matter.

Take a view 1080 wide and 1920 high, a scale of 2 and a centre page point of (300, 400). The present lines give 540 - 600 = -60 and 960 - 800 = 160 in either path, and the shared method gives the same -60 and 160. If toPagePoint returns null, the present lines never call setTranslation, and the early return keeps it that way, so the board stays where it was.

Order matters in the refresh branch: setPageBitmap has to stay ahead of the alignment, since the centre point is taken from the image view. One small shift is that the refresh now reads the scale just before toPagePoint instead of just after it. That is harmless as long as toPagePoint only converts coordinates, which its name suggests. A test should drive both paths with the same view size, centre and scale, expect the identical translation from each, and check that a null centre leads to no setTranslation call.

@@ -191,19 +191,10 @@
                 String flag = (String) object;
                 if (PAYLOAD_REFRESH_PAGE_SCALE.equals(flag)) {
                     BookPageInfo pageInfo = pages.get(position).getData();
-                    // The bitmap is applied again, then the note board is aligned. The page point
-                    // under the view centre is found, and the board is moved so that this point,
-                    // multiplied by the scale, lands on the view centre.
+                    // The bitmap is applied again, then the note board is aligned with it.
                     holder.pageImage.setPageBitmap(pageInfo.getBitmap(), position);
                     // NoteView要同步缩到上次记录位置和缩放比
-                    PointF center = holder.pageImage.toPagePoint(holder.pageImage.getCenter());//这里获取到屏幕中心点对应的空间坐标
-                    float scale = ScreenMetrics.getInstance().getScale();
-                    if (center != null) {
-                        // NoteView再以此空间坐标对齐屏幕中心点
-                        float transX = (holder.pageImage.getWidth() * 1.0f / 2) - center.x * scale;
-                        float transY = (holder.pageImage.getHeight() * 1.0f / 2) - center.y * scale;
-                        holder.noteBoard.setTranslation(transX, transY);
-                    }
+                    alignNoteBoard(holder, ScreenMetrics.getInstance().getScale());
                     // The flag set here keeps later refreshes from drawing the same notes again;
                     // the error listener clears it again.
                     if (pageInfo.noteList != null && !pageInfo.isLoadNoteSuccess()) {
@@ -244,6 +235,22 @@
     }
 
     /**
+     * Aligns the note board with the page image. The page point under the view centre is found, and
+     * the board is moved so that this point, multiplied by the scale, lands on the view centre. The
+     * board stays where it is when the image view gives no such point.
+     */
+    private void alignNoteBoard(PageViewHolder holder, float scale) {
+        // 这里获取到屏幕中心点对应的空间坐标
+        PointF center = holder.pageImage.toPagePoint(holder.pageImage.getCenter());
+        if (center == null)
+            return;
+        // NoteView再以此空间坐标对齐屏幕中心点
+        float transX = (holder.pageImage.getWidth() * 1.0f / 2) - center.x * scale;
+        float transY = (holder.pageImage.getHeight() * 1.0f / 2) - center.y * scale;
+        holder.noteBoard.setTranslation(transX, transY);
+    }
+
+    /**
      * Recovers when the image view reports a bitmap error. If the page data still holds a loaded
      * bitmap, it is shown again and the notes are redrawn, using the same centre alignment as the
      * scale refresh. Otherwise the spinner is shown and the page is requested again.
@@ -271,13 +278,7 @@
                 holder.loadingView.setVisibility(View.GONE);
                 holder.noteBoard.setNoteScale(scale);
                 holder.noteWrapper.setPageSize(holder.pageImage.getWidth(), holder.pageImage.getHeight());
-                PointF center = holder.pageImage.toPagePoint(holder.pageImage.getCenter());
-                if (center != null) {
-                    // NoteView再以此空间坐标对齐屏幕中心点
-                    float transX = (holder.pageImage.getWidth() * 1.0f / 2) - center.x * scale;
-                    float transY = (holder.pageImage.getHeight() * 1.0f / 2) - center.y * scale;
-                    holder.noteBoard.setTranslation(transX, transY);
-                }
+                alignNoteBoard(holder, scale);
                 List<NoteShape> list = pageInfo.noteList;
                 if (list != null) {
                     holder.noteBoard.showNotes(position, list);
